The preferences helper has bulk reads for strings, ints and booleans, but the only bulk write is for strings. Code that saves several int or boolean settings together has to call the single-value puts one after another. Each of those commits writes to disk synchronously on its own, so a group of related settings costs several writes and can be left half-saved if the process dies partway through. Long values have neither a bulk read nor a bulk write. Every value type the helper supports should be readable and writable in bulk, with each bulk write stored in one commit.

Every method in this helper opens the named preferences file in private mode and reads or writes typed values. The put methods finish with commit, which blocks until the file is written. On the read side there are bulk forms for three types: getStrings, getInts and getBooleans each take a list of keys and return an array in the same order. On the write side only strings have a bulk form. putStrings takes alternating keys and values and stores all of them in one editor with one commit.

That gap shows up in real use. CustomTextPrefs saves its text colour and text gravity with two separate putInt calls and saves its background flag with putBoolean. Each call gets its own editor and its own commit, which means three synchronous disk writes for settings that belong together. If the process stops between them, the file ends up holding a new colour with an old gravity. The same caller already reads ints and booleans in bulk with getInts and getBooleans, so the reads are grouped while the writes are scattered. Longs are worse off. SendPerfPrefs uses putLong and getLong one key at a time because nothing else exists for that type.

The feature I want is bulk writes for ints, booleans and longs, each of which opens one editor, puts every pair and commits once. I also want a getLongs bulk read that mirrors getInts. With that, every type the helper handles has matching single and bulk forms in both directions.

I need to decide how the arguments are shaped. putStrings gets away with alternating keys and values in one varargs array because keys and values are both strings. For ints, booleans and longs the keys are strings and the values are primitives. Mixing them in one array would mean an Object varargs with boxing, casts and a runtime failure when an element has the wrong type. Two parallel arrays, String[] keys with int[] values (and the same for boolean[] and long[]), keep the types checked at compile time and match the arrays that getInts and getBooleans already return. A caller can read a group with getInts, change one slot and write the whole group back with the same keys array.

With parallel arrays the one new way to go wrong is a length mismatch. I check it before opening the editor and throw an IllegalArgumentException that says the lengths differ. That check is part of what the new methods promise, not a general guard. Compare putStrings: when it gets an odd count it fails with ArrayIndexOutOfBoundsException on keyValues[i + 1] during the loop. commit has not run at that point, so nothing is stored, but the error points at an index and not at the caller's mistake. Checking up front gives the same outcome, nothing written, with a clearer message. I leave putStrings unchanged because its callers and its documented behaviour rely on it as it is.

For getLongs I copy getInts exactly, with one shared defValue for every missing key and a result array that matches keys in length and order. The signature is getLongs(Context, String name, long defValue, String... keys), so the default comes before the keys just as it does in getInts and getBooleans. Callers that already know one of those will know this one.

I place each new method next to its relatives. putInts goes straight after putInt, putBooleans after getBooleans, putLongs after putLong and getLongs after getLong. I also update the class header comment so it states that the bulk puts store all their values in a single commit. That is the reason these methods exist, and it should be written where a reader first looks.

Here is an example. Today a caller does putInt(ctx, "f", "a", 1) and then putInt(ctx, "f", "b", 2). That is two editors and two commits, and between them the file holds a=1 next to the old value of b. With the new methods the caller does putInts(ctx, "f", new String[] { "a", "b" }, new int[] { 1, 2 }). One editor gets both pairs and one commit writes them. A later getInts(ctx, "f", 0, "a", "b", "c") returns {1, 2, 0}, where the 0 for "c" is the shared default for the missing key.

A second example: putLongs(ctx, "f", new String[] { "t" }, new long[] { 5L, 6L }) throws IllegalArgumentException before getSharedPreferences is even called, so the file is not touched. getLongs(ctx, "f", 2, "t", "u") on an empty file returns {2, 2}. That is what two getLong calls with a default of 2 give today, the same default SendPerfPrefs uses for its share-save count.

Some edge cases. Empty arrays are valid: the loop does not run, commit writes an empty edit and nothing changes, just as putStrings behaves with no arguments. Duplicate keys in one bulk call follow Editor semantics, so the later put wins. I make no effort to detect duplicates, because putStrings does not either. Null arrays throw NullPointerException on the length check, which is how the other bulk methods already treat a null keys array.

Nothing that exists today changes. No signature, default or return value of the current methods is touched, so the calls in CustomTextPrefs, FontInstaller, FontUpdateChecker, SendPerfPrefs and the FontInstaller test compile and behave exactly as before. Moving CustomTextPrefs over to the bulk writes is a sensible follow-up, but it belongs in that class and is probably worth checking against how it orders its keys.

Tests should cover a putInts, putBooleans and putLongs round trip through the matching bulk getter and through the single-value getter for each key. They should also check that a length mismatch throws IllegalArgumentException and leaves existing values as they were, and that getLongs fills missing keys with the given default in order. A Robolectric context like the one the FontInstaller test uses should be enough to run them.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so that each call opens the named file in private mode and reads or
  * writes one or more typed values. The put methods use commit, which writes synchronously before
- * returning.
+ * returning. Each value type has a bulk put beside its bulk get; a bulk put stores all of its
+ * values in a single commit, so related settings are written together or not at all.
  */
 package com.lanvebex.picscollage.utils;
 
@@ -32,6 +33,24 @@
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
 		// commit blocks until the value is written, unlike apply.
+		editor.commit();
+	}
+
+	/**
+	 * keys and values are parallel arrays: keys[i] is stored with values[i], all in one commit.
+	 * Arrays of different length are rejected before anything is written.
+	 */
+	public static void putInts(Context context, String name, String[] keys,
+			int[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
 		editor.commit();
 	}
 
@@ -88,6 +107,24 @@
 		return values;
 	}
 
+	/**
+	 * keys and values are parallel arrays: keys[i] is stored with values[i], all in one commit.
+	 * Arrays of different length are rejected before anything is written.
+	 */
+	public static void putBooleans(Context context, String name,
+			String[] keys, boolean[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putBoolean(keys[i], values[i]);
+		}
+		editor.commit();
+	}
+
 	public static void putLong(Context context, String name, String key,
 			long value) {
 		SharedPreferences sp = context.getSharedPreferences(name,
@@ -97,10 +134,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * keys and values are parallel arrays: keys[i] is stored with values[i], all in one commit.
+	 * Arrays of different length are rejected before anything is written.
+	 */
+	public static void putLongs(Context context, String name, String[] keys,
+			long[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putLong(keys[i], values[i]);
+		}
+		editor.commit();
+	}
+
 	public static long getLong(Context context, String name, String key,
 			long defValue) {
 		return context.getSharedPreferences(name, Activity.MODE_PRIVATE)
 				.getLong(key, defValue);
+	}
+
+	public static long[] getLongs(Context context, String name, long defValue,
+			String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, Activity.MODE_PRIVATE);
+		long[] values = new long[keys.length];
+		for (int i = 0, j = keys.length; i < j; i++) {
+			// Every missing key gets the same shared defValue, as in getInts.
+			values[i] = sharedPreferences.getLong(keys[i], defValue);
+		}
+		return values;
 	}
 
 	public static void putBoolean(Context context, String filename, String key,
